The donate screen only ever loads the first 100 of the user's books. Nothing asks for the next page when the list is scrolled to its end, even though the list handling already expects more pages. Anyone with more than 100 books cannot see, tick or donate the rest, and "select all" silently covers only the first 100.

The list should keep loading further pages as the user reaches the end, and stop once a short page arrives. A failed page should be retried as the same page. While the select-all box is ticked, books that arrive later should come in ticked and be included in the count.

The fragment sends one book request with pageNo 1 and pageSize 100 and never sends another. The field comment says so directly: pageNo stays at 1, so the single request asks for the first 100 books. The rest of the flow is already shaped for paging, though. onSucceed uses setNewData when pageNo is 1 and addData otherwise. onFailed calls adapter.loadMoreFail(), which only means something if the adapter's load-more footer is in use. The missing piece is the trigger that asks for page 2 and onward, plus the bookkeeping around it.

The cost to the user is concrete. Take a user with 130 books. Today the first reply holds 100 beans, and the adapter is created with them. Ticking the select-all box sets all 100 flags and shows 共100本. Submitting sends 100 id objects, and the other 30 books never appear on screen, so they cannot be donated at all. A user with 80 books is unaffected, because the first page already holds everything.

I want the adapter's own load-more mechanism rather than a hand-rolled scroll listener on rvList. BaseQuickAdapter is already the adapter base here, and loadMoreFail is already called, so the matching pieces belong with it. These are the RequestLoadMoreListener hook and the loadMoreComplete/loadMoreEnd signals. I attach the listener right after setAdapter and the child-click listener, inside the branch that runs only for the first reply, so it is set once. I use the single-argument setOnLoadMoreListener, because the adapter is already attached to rvList at that point. A scroll listener would mean computing the last visible position by hand and tracking an in-flight flag. The adapter already does both, since it does not fire onLoadMoreRequested again until it is told the current load finished.

The listener itself is small. It increments pageNo and calls requestBooks(). requestBooks already reads pageNo and pageSize from the fields when it builds the JSON body, and it sends with request code 1. So the next page comes back through the same onSucceed branch. With pageNo now above 1, that branch takes the addData path, and that path already exists.

After every successful page, the adapter has to be told whether more may follow. The rule I use is that a page shorter than pageSize is the last one. In that case I call loadMoreEnd(); otherwise loadMoreComplete(). This check sits after both the create branch and the append branch, so the first page is covered too. For the 80-book user, the first reply has 80 < 100, so loadMoreEnd() is called at once and no second request is ever made. For exactly 100 books, the first page calls loadMoreComplete(). Scrolling to the end then asks for page 2, which comes back empty, and 0 < 100 ends loading. That costs one extra request, but it is the only way to know without a total count in the response.

Failure needs care. When page 2 fails, loadMoreFail() shows the retry footer. Tapping retry calls onLoadMoreRequested again, which increments pageNo once more. Without a correction the retry would ask for page 3 and skip a page for good. So in onFailed I step pageNo back by one whenever it is above 1. The guard matters for the first request. If page 1 fails there is no adapter yet, nothing on screen changes (as the existing comment says), and pageNo must stay at 1 rather than drop to 0. onFailed only serves the list request, because the donate request has its own submitCallback, so this rollback cannot be set off by a failed donation.

The select-all box is the other half of the problem. Its listener writes isChecked onto every book currently in adapter.getData() and sets the label from data.size(). Books that arrive later would come in unticked while the box still shows ticked, and the label would be stale. I keep the box state in a private boolean, selectAll, which the listener updates on every change. In onSucceed, when selectAll is true, I set every incoming bean's check flag before it reaches setNewData, addData or the adapter constructor. That way the redraw already shows them ticked.

I set selectAll outside the adapter != null check in the box listener. The reason is the comment in onCreateView: the box is live before any data arrives, and today ticking it early does nothing visible. With the flag recorded regardless, a box ticked during the first load now makes page 1 arrive ticked. That matches what the box shows, which I think is clearly better than a ticked box over an unticked list. The comment in onCreateView has to change to say so, and the comment on the box listener should mention that the state is kept for later pages.

The count label has to follow appended books. The box listener writes 共N本 from data.size() without scanning. If a new page arrives while selectAll is true, that number is out of date. Calling getCheckedBooks() at the end of the success branch, only when selectAll is true, rescans the flags and rewrites the label. I keep it conditional so the label is not rewritten to 共0本 on a plain first load, where nothing is ticked and the current behaviour should stay. When selectAll is false, incoming books are unticked, so the checked count cannot change and the existing label is still right.

With the 130-book example, the new behaviour goes like this. Page 1 returns 100 beans, and the adapter is created with the load-more listener. 100 is not below 100, so loadMoreComplete() is called. Suppose the box was ticked before the user scrolls, which makes the label 共100本. Reaching the end then sets pageNo to 2 and requests again. The reply has 30 beans, all set to checked because selectAll is true, and they are appended through addData. 30 < 100 means loadMoreEnd(), and getCheckedBooks() rewrites the label to 共130本. Submitting then sends 130 id objects in adapter order. The body keeps the same shape of a bare array of {"id": ...} objects, so nothing the server relies on changes.

One edge I leave as it is: if the user unticks a single row while the box is still ticked, selectAll stays true, so later pages still arrive ticked. That follows the box as displayed, and getCheckedBooks keeps the label honest either way. Changing the box's visual state from a row tap would be a separate decision. Another edge is that the empty if block for a zero-size first page does nothing, and that stays unchanged. The new short-page check also ends loading there, because 0 is below pageSize.

The header comment describes a single request for up to 100 books, and the field comment says pageNo stays at 1. Both become false and need rewriting, to describe the first page, the load-more hook and the rollback on failure. The onFailed comment about the first request stays true, so I only add a line about the rollback.

A test should pin down several things. A first page shorter than pageSize leads to no second request. A full page followed by a scroll requests pageNo 2 with the same pageSize and type. A failed page 2 followed by retry requests pageNo 2 again, not 3. Books appended while the box is ticked arrive checked, the label shows the total checked across pages, and the submit body then holds every id. With the box unticked, appended books arrive unchecked and the label does not move.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's books, lets the user tick some or all of them, and submits the ticked
- * ones as a donation. onCreateView binds the views, attaches the select-all box and makes one
- * request for up to 100 books; the reply creates the adapter, whose child-click handler toggles
- * single books. Each book's check flag lives on the PsersonalBorrowlog objects inside the adapter.
+ * ones as a donation. onCreateView binds the views, attaches the select-all box and requests the
+ * first page of up to 100 books; the first reply creates the adapter, whose child-click handler
+ * toggles single books and whose load-more hook asks for the following pages as the user reaches
+ * the end of the list, until a page shorter than the page size arrives. Each book's check flag
+ * lives on the PsersonalBorrowlog objects inside the adapter, and pages that arrive while the
+ * select-all box is ticked come in ticked.
  * getCheckedBooks reads those flags both to refresh the count label and to build the submit list.
  * The submit reply goes to a separate callback that shows a toast and, on success, moves on to the
  * donation ranking screen.
@@ -77,10 +80,16 @@
     private DonateBookAdapter adapter;
 
     /**
-     * pageNo stays at 1 in this class, so the single request asks for the first 100 books.
+     * Page of the most recent book request. It starts at 1, moves forward each time the list asks
+     * for more at its end, and steps back when a later page fails so the retry asks for the same
+     * page again. Each page holds up to pageSize books.
      */
     int pageNo = 1;
     int pageSize = 100;
+    /**
+     * Mirrors the select-all box, so books loaded after it was ticked come in ticked as well.
+     */
+    private boolean selectAll = false;
 
     public static SelectDonateBookFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,8 +106,8 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         titleNameTv.setText("选择捐赠书籍");
-        // The listener is attached before any data arrives; it checks adapter for null, so ticking
-        // the box early changes nothing.
+        // The listener is attached before any data arrives; ticking the box early only records its
+        // state, so the first page then arrives ticked.
         scbCheck.setOnCheckedChangeListener(checkChangeListener);
         requestBooks();
         return view;
@@ -139,8 +148,14 @@
 
                     }
                 }
-                // The first reply creates the adapter and attaches the tap handler for each row's
-                // child views.
+                // Books that arrive while the select-all box is ticked start out ticked.
+                if (selectAll) {
+                    for (PsersonalBorrowlog book : beans) {
+                        book.setCheck(true);
+                    }
+                }
+                // The first reply creates the adapter, attaches the tap handler for each row's
+                // child views and hooks up loading of the following pages.
                 if (adapter == null) {
                     adapter = new DonateBookAdapter(beans);
                     rvList.setAdapter(adapter);
@@ -155,6 +170,8 @@
                             getCheckedBooks();
                         }
                     });
+                    // Reaching the end of the list asks for the next page.
+                    adapter.setOnLoadMoreListener(loadMoreListener);
                 } else {
                     TestLogger.debug("pageNo的值:" + pageNo);
                     if (pageNo == 1) {
@@ -165,6 +182,16 @@
 
                     }
                 }
+                // A page shorter than pageSize is the last one; otherwise more may follow.
+                if (beans.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                // Ticked books may have been added, so the count label is refreshed.
+                if (selectAll) {
+                    getCheckedBooks();
+                }
 
                 break;
         }
@@ -176,6 +203,10 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+        // A failed later page is asked for again on retry, so the page number steps back.
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
@@ -184,11 +215,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks for the next page when the list reaches its end; the reply comes back as request
+     * code 1 and is appended in onSucceed.
+     */
+    BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            pageNo++;
+            requestBooks();
+        }
+    };
+
     SmoothCheckBox.OnCheckedChangeListener checkChangeListener = new SmoothCheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
-            // Every loaded book takes the box's state, and the label shows either the full count
-            // without scanning the flags (12 books gives 共12本) or 共0本.
+            // The state is kept for pages loaded later. Every loaded book takes the box's state,
+            // and the label shows either the full count without scanning the flags (12 books gives
+            // 共12本) or 共0本.
+            selectAll = isChecked;
             if (adapter != null) {
                 List<PsersonalBorrowlog> data = adapter.getData();
                 for (PsersonalBorrowlog book : data) {
